The stepped ISO and shutter lists behind the pro-mode bars are built once and then returned unchanged for the life of the shared instance, even after loadParams brings in different limits. When the app moves to a camera with another ISO or exposure range, the bars keep offering the first camera's values, including ones the new camera cannot use, and bar positions are worked out against the wrong list. Each list should always match the limits currently loaded. It should be rebuilt when those limits change and reused only while they stay the same.

The shared ExposureValues instance holds minIso, maxIso, minShutterNanos and maxShutterNanos, which loadParams copies from a ProModeParams. getShutterSpeeds and getIsoValues build their lists from these four fields. Both start with the same guard: if the list field is non-null and has at least one element, it is returned. Nothing ever resets either field, and loadParams only overwrites the four limits. So the first build fixes each list for good, whatever loadParams does afterwards. The comments say so outright ("later loadParams calls leave it unchanged"). That is a statement of the behaviour, not a reason for it.

That goes wrong once the limits really change, for example when switching between a back and a front camera, or between lenses with different sensor ranges. Suppose the first camera reports ISO 50 to 3200 and the second reports 100 to 1600. Today, after loadParams with the second camera's values, getIsoValues still returns 50, 51 … 99, 100, 105 … 3150, 3200. The bar can then pick 50 or 3200, which the second camera rejects or clamps. getNearestPosition also places the current ISO on that stale list, so the thumb sits in the wrong spot. The shutter list has the same flaw. If the first camera allows exposures up to 1 s and the second only up to 0.5 s, the stale list still ends at 1_000_000_000 ns.

The behaviour I want is that a list is reused only while the limits it was built from are still the ones loaded. I can do that in two ways. One is to have loadParams drop both lists whenever a limit differs. The other is to have each list remember the limits it was built from, and have its getter compare those with the current fields. I prefer the second. The limit fields are public, so they can change without going through loadParams. A check in the getter catches every such case. It also keeps the decision next to the code that uses the values. Each list gets its own pair of remembered limits, because the shutter list depends only on the shutter range and the ISO list only on the ISO range. A lens change that keeps the same ISO range then does not rebuild the ISO list for nothing.

When a rebuild is needed, the getter assigns a fresh ArrayList, just as the present build does. It does not clear the old list in place. ProModeLayout probably keeps the returned list in a local and uses it for a while, so emptying a list someone still holds would be worse than leaving the old one alone. A list handed out earlier stays as it was. The next call to the getter returns the new one. I say this in a short comment on loadParams so the contract is written down.

The new fields are private and default to 0. On the first call the list is null, so the build runs regardless and stores the current limits before any step values go in. From then on the guard needs the list to be non-empty and both remembered limits to equal the current ones. Every build adds minIso and maxIso (or the shutter pair) unconditionally, so a built list is never empty. The emptiness check therefore only matters before the first build, as it does today.

With unchanged limits nothing visible changes. The first getIsoValues call after loadParams(50..3200) builds exactly the same list as today, and repeated calls return the same instance. The first getShutterSpeeds call for, say, 100000 ns to 1 s builds the same entries in the same order. Only after loadParams(100..1600) does the ISO behaviour differ. Today the next call returns the 50..3200 list. After the change it returns a new list: 100, then 105, 110 … 495, 500 (the 5-step loop's 100 is skipped because the check is strictly greater than minIso, and the 10-step loop supplies 500), 510 … 990, 1000, 1050 … 1550, then 1600. getNearestPosition then works on that list, so an ISO of 800 maps onto the right fraction of the new bar.

Some edge cases. If loadParams is called again with identical values, for example when reopening the same camera, the cached list is kept, so there is no extra allocation on the common path. If only maxShutterNanos changes, only the shutter list is rebuilt. If code elsewhere assigned shutterSpeeds or isoValues directly, that list would now be replaced on the next request unless the remembered limits happened to match. I think that is unlikely to be relied on, since the fields are only read through the getters as far as I know of the callers. But it is the one observable difference besides the intended one. I am not touching the case where min is not below max. That is a separate question about what the limits mean, not about keeping the list current.

Comments have to follow the code. The header currently says each list is built once and then returned as is. The getShutterSpeeds comment says later loadParams calls leave the list unchanged. The getIsoValues comment says it uses the same caching. All three become false and need rewording to describe caching tied to the limits. The description of the build itself (the step ranges, strict bounds, the min first and max last) stays accurate and I leave it alone.

A test should load one set of limits, fetch both lists, and then load the same limits again and check that the same instances come back. Then it should load a narrower ISO range and check that getIsoValues returns a new list whose first and last entries are the new minIso and maxIso, while getShutterSpeeds still returns the earlier instance. It should also check that a list obtained before the change still has its old contents.

@@ -2,7 +2,8 @@
  * Holds the camera's ISO and shutter limits in one shared instance and builds the stepped value
  * lists the pro-mode bars pick from. Static helpers format the shutter, compensation and focus
  * readouts and turn a value into a fractional bar position. loadParams must run before a list is
- * first requested, since each list is built once and then returned as is.
+ * requested; each list is built from the limits then in force and is reused only while those
+ * limits stay the same, so loading another camera's limits makes the next request rebuild it.
  */
 package app.promode.control;
 
@@ -32,6 +33,12 @@
 
     public List<Long> shutterSpeeds;
     public List<Long> isoValues;
+
+    // limits each cached list was built from; a list is rebuilt once these differ from the current ones
+    private long shutterListMinNanos;
+    private long shutterListMaxNanos;
+    private long isoListMin;
+    private long isoListMax;
 
 
     /**
@@ -115,17 +122,22 @@
 
 
     /**
-     * A non-empty cached list is returned as is, so later loadParams calls leave it unchanged. A
+     * A non-empty cached list is returned as is while minShutterNanos and maxShutterNanos still
+     * equal the limits it was built from; once loadParams brings other limits a new list is built
+     * and an earlier one is left untouched. A
      * build starts with the minimum and adds durations from 1/5000 s through 1/2 s, then 1 and 1.5
      * s, then 2 to 37 s in steps of 7 s. Each is added only when strictly inside the limits, and
      * the maximum comes last, so with min below max the list ascends.
      */
     public List<Long> getShutterSpeeds(){
-        if(shutterSpeeds != null && shutterSpeeds.size()>0){
+        if(shutterSpeeds != null && shutterSpeeds.size()>0
+                && shutterListMinNanos == minShutterNanos && shutterListMaxNanos == maxShutterNanos){
             return shutterSpeeds;
         }
 
         shutterSpeeds = new ArrayList<>();
+        shutterListMinNanos = minShutterNanos;
+        shutterListMaxNanos = maxShutterNanos;
 
         shutterSpeeds.add(minShutterNanos);
 
@@ -177,15 +189,19 @@
     }
 
     /**
-     * Uses the same caching. Between the limits it adds every ISO from 1 to 99, then steps of 5 up
+     * Uses the same caching, tied to minIso and maxIso: the list is rebuilt when either differs
+     * from the limits it was built from. Between the limits it adds every ISO from 1 to 99, then steps of 5 up
      * to 495, 10 up to 990, 50 up to 4950 and 100 up to 9900. For example, limits 50 and 3200 give
      * 50, 51 to 99, 100, 105 and so on to 3150, then 3200.
      */
     public List<Long> getIsoValues(){
-        if(isoValues != null && isoValues.size()>0){
+        if(isoValues != null && isoValues.size()>0
+                && isoListMin == minIso && isoListMax == maxIso){
             return isoValues;
         }
         isoValues = new ArrayList<>();
+        isoListMin = minIso;
+        isoListMax = maxIso;
         isoValues.add(minIso);
         for (long i = 1; i < 100; i += 1) {
             if (i > minIso && i < maxIso) {
@@ -222,6 +238,11 @@
     }
 
     //======================================util
+
+    /**
+     * Copies the current camera's limits. A list built for other limits is replaced on its next
+     * request; a list handed out earlier keeps its old contents.
+     */
     public void loadParams(ProModeParams paramHelper) {
         minShutterNanos = paramHelper.minExposureTime;
         maxShutterNanos = paramHelper.getMaxExposureTime();
